The sticker download layout has no safe notion of "no task yet". When its task id is null, it treats any download whose id is also null as its own. It may then report a finish or show a failure toast for a download it does not track. A tap on the control button with a null or empty id still asks the downloader to cancel that id, and tells the owner a cancel happened. A layout without a real task id should ignore every download, and its control button should be inert until an id is set.

Each callback decides whether a task belongs to this layout by comparing `task.getTaskId()` with `taskId` using `TextUtils.equals`. The field comment already admits the catch: a null id matches any task whose id is also null. An empty string works the same way, since `TextUtils.equals("", "")` is true. The owner sets the id from `ResourceDownloader.hashOf(bean.packageId)`, which can probably yield null or an empty string for a bean with no package id. The id can also stay null if the owner never calls `setTaskId`. In all of these states the layout is listening from `onAttachedToWindow` onward, so it can pick up events for downloads it does not own.

Two examples show the effect. With `taskId` null, a download whose id is null completes. Today `onComplete` passes the check and calls `downloadListener.onFinish()`, so the owner treats a sticker package as finished when it never started. With `taskId` empty and the user tapping the control button, `onClick` calls `ResourceDownloader.getInstance().cancel("")` and then `downloadListener.onStart()`. The owner reacts to a cancel that cancelled nothing of its own. With `taskId` "abc" and a task "abc", both paths behave as they do now.

I want one rule: a null or empty id means "no task". I am putting it in a single private `isOwnTask(DownloadTask)` check that both `onFailed` and `onComplete` use. It returns false whenever `TextUtils.isEmpty(taskId)` holds, and otherwise keeps the existing `TextUtils.equals` comparison. A shared predicate keeps the two callbacks from drifting apart again, and the failure toast keeps its extra `userTriggered` condition. I considered normalising empty to null inside `setTaskId`. That would still leave null matching null, and it would also change what reaches `progressView.setTaskId`, which I prefer not to touch.

For the control button I do two things. First, `onClick` returns early when the id is empty, before `cancel` and before `onStart`. Second, the button's enabled state follows the id, so the user does not see a working cancel control when there is nothing to cancel. A disabled view still consumes touches but does not deliver `onClick`. The early return still matters for programmatic `performClick` calls and for any moment before the enabled state is refreshed.

The enabled state has to be refreshed in both places where the id reaches the children. That is `onAttachedToWindow`, right after `progressView.setTaskId(taskId)`, and `setTaskId` inside its existing `progressView != null` branch. In both places `controlButton` is non-null, because it is inflated and assigned in the same block as `progressView`. A small `updateControlButton()` helper keeps the two calls identical. Before the first attach, `setTaskId` only stores the id, and the attach applies both the progress id and the button state. That matches the existing deferral.

Some comments need to change. The field comment that documents null-matches-null becomes false, so it should instead say that a null or empty id matches no task and disables the button. The `onClick` javadoc should say that a tap without an id neither cancels nor reaches the owner. The class header is still accurate: the toast is still limited to the layout's own task and to user-triggered downloads.

The owner can notice only these differences. `onFinish` no longer fires for tasks with a null or empty id when the layout has no id. The toast no longer appears for them. `onStart` no longer fires after a tap without an id. The button appears disabled until a non-empty id is set. Callers that pass a real hash see nothing different. `setTaskId`, `setUserTriggerDownload` and `setDownloadListener` keep their signatures, so the adapter code compiles and behaves as before. Listener registration and removal on attach and detach are untouched.

A test should attach a layout with a null id and fire a completion and a failure for a task whose id is null. It should assert that neither `onFinish` nor the toast happens. It should then repeat with an empty id. It should check that `performClick` on the button with an empty id never reaches `cancel` or `onStart`, and that the button is disabled. It should also check that setting "abc" afterwards enables the button, and that a completion for "abc" calls `onFinish` exactly once.

@@ -29,8 +29,8 @@
 public class StickerDownloadProcessLayout extends FrameLayout implements View.OnClickListener {
     private boolean userTriggered;
     /**
-     * Compared with task.getTaskId() in every callback. With TextUtils.equals, a null id matches
-     * only tasks whose id is also null.
+     * Compared with task.getTaskId() in every callback. A null or empty id means the layout has no
+     * task: it then matches no task at all, and the control button is disabled.
      */
     private String taskId;
     private ImageView controlButton;
@@ -42,15 +42,15 @@
         public void onFailed(DownloadTask task, int errorCode, String errorMsg) {
             // The failure toast is shown only for this layout's task, and only when
             // setUserTriggerDownload(true) was called.
-            if (userTriggered && TextUtils.equals(task.getTaskId(), taskId)) {
+            if (userTriggered && isOwnTask(task)) {
                 Toast.makeText(getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onComplete(DownloadTask task) {
-            // Completions of any other task are ignored.
-            if (!TextUtils.equals(task.getTaskId(), taskId)) {
+            // Completions of any other task, or of any task while no id is set, are ignored.
+            if (!isOwnTask(task)) {
                 return;
             }
 
@@ -85,6 +85,7 @@
         }
         // Runs on every attach, so a reattached layout reads the task's current progress again.
         progressView.setTaskId(taskId);
+        updateControlButton();
 
         ResourceDownloader.getInstance().addListener(downloadCallback);
     }
@@ -106,15 +107,34 @@
         taskId = downloadTaskId;
         if (progressView != null) {
             progressView.setTaskId(taskId);
+            updateControlButton();
         }
     }
 
     /**
-     * After the task is cancelled, the owner is told through onStart.
+     * A task id that is null or empty stands for "no task" and never matches a download.
+     */
+    private boolean isOwnTask(DownloadTask task) {
+        return !TextUtils.isEmpty(taskId) && TextUtils.equals(task.getTaskId(), taskId);
+    }
+
+    /**
+     * The control button can only cancel something when there is a task id to cancel.
+     */
+    private void updateControlButton() {
+        controlButton.setEnabled(!TextUtils.isEmpty(taskId));
+    }
+
+    /**
+     * After the task is cancelled, the owner is told through onStart. Without a task id a tap
+     * neither cancels anything nor reaches the owner.
      */
     @Override
     public void onClick(View v) {
         if (v == controlButton) {
+            if (TextUtils.isEmpty(taskId)) {
+                return;
+            }
             ResourceDownloader.getInstance().cancel(taskId);
             if (downloadListener != null) {
                 downloadListener.onStart();
